Let a screen choose views that leave the soft keyboard open when wiring it with setupUI. Today every view in the tree except an EditText hides the keyboard when touched, so a send button or formatting bar beside a text field closes it on each tap. Callers should be able to pass such views as extra arguments. Touches on them or anything inside them must not hide the keyboard, even where they do not consume the touch, and any touch listener they already have should survive. The finger's current position decides, so sliding off may still hide it. Calls without extra arguments behave as before.

At present setupUI asks one question to decide whether a view gets a touch listener, namely whether it is an EditText. If it is not, the view gets a touch listener that calls hideSoftKeyboard(activity) and returns false, and the loop over childCount repeats this for every child. Because the listener returns false, the view still handles the touch, so a button both closes the keyboard and performs its click. That suits a background or an unrelated control, but not a control that belongs to the text being typed, and the caller has no way to say which is which.

A caller could try to undo the wiring afterwards by calling setOnTouchListener(null) on the button. That is awkward for two reasons. A view holds only one touch listener, so setupUI has already replaced whatever the screen had installed there. It is also incomplete, because the listeners on the ancestors stay in place and still run whenever the button's subtree leaves a touch unconsumed. The choice therefore has to be known while the tree is being wired.

I add a vararg parameter, keepOpen, to setupUI. It comes last and may be empty, so a call with just an activity and a view still compiles, from Java as well as from Kotlin. A default parameter holding a set would also work from Kotlin, but it would need an extra annotation to keep two-argument Java calls valid. I take View references rather than resource ids, because views built in code often have no id and ids can repeat within a tree. The recursive call has to spread the array with *keepOpen, otherwise only the top level would know about the chosen views.

When setupUI reaches a view that is in keepOpen, it returns before it sets a listener or looks at children. This spares the whole subtree, which is what a caller means when passing a toolbar with several buttons in it. It also leaves existing touch listeners in that subtree alone. View does not normally override equals, so the membership check amounts to an identity comparison.

Returning early is not enough on its own. Android offers a touch to the child first, and if the child does not consume it, the parent's own touch listener runs. A plain TextView is not clickable, so a tap on a spared label would reach its parent and hide the keyboard anyway. The listener therefore also has to check whether the finger is over one of the chosen views before it calls hideSoftKeyboard. I put that check in a private helper, isTouchOnAny, which uses the MotionEvent the listener already receives but ignores today.

The helper has to compare coordinates in one system. The event's x and y are relative to whichever view is listening, so they differ at each level of the tree, whereas rawX and rawY are screen coordinates. getGlobalVisibleRect gives a view's visible area relative to its root view, so I subtract the root's position on screen from the raw values. I prefer the visible rectangle to plain width and height, because a spared view that is partly scrolled out of sight should not protect the area it no longer shows. That method does not look at the visibility flag, so isShown is checked first to keep a hidden view from counting.

Suppose the root sits at (0, 0) on screen and a label occupies x from 0 to 200 and y from 900 to 960. A tap at (50, 930) that the label does not consume makes the parent's listener call hideSoftKeyboard under the present code. With the label passed in keepOpen, the rectangle contains the point and the call is skipped. A tap at (50, 1000) lies outside it and still hides the keyboard. If the window starts 100 pixels lower, the same label is hit at raw y 1030, which the subtraction turns back into 930.

Some limits remain. The check runs for each event with the finger's current position, so if a drag starts on a spared view and a scrolling parent takes it over, the keyboard closes once the finger leaves that view. I accept this rather than react only to ACTION_DOWN, since that would change what happens today when a parent takes over a drag that began in an EditText. Another view drawn on top of a spared one also leaves the keyboard open inside the shared area. Finally, a listener set by an earlier setupUI call without the extra argument is not removed by a later call that has it.

A test should pin down that the two-argument call still hides the keyboard from any view other than an EditText, and that with no chosen views isTouchOnAny is always false. It should also cover a spared button, a child inside a spared container, a non-clickable spared label whose parent receives the touch, and a listener set beforehand that still fires. The comment above the recursive call says that touching any view other than an EditText hides the keyboard, which stops being true, so I correct it together with the file header.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide helpers: density conversions for integers, shifting second counts between the
  * Unix epoch and a 2001 reference, a yes/no dialog, and hiding the soft keyboard, which is wired
- * recursively through a view tree.
+ * recursively through a view tree and can leave chosen views out.
  */
 package com.evrerio.evrerio
 
@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -62,26 +63,56 @@
     }
 }
 
+/**
+ * Tells whether the finger is currently over the visible part of one of the views.
+ */
+private fun isTouchOnAny(views: Array<out View>, event: MotionEvent): Boolean {
+    val rootLocation = IntArray(2)
+    val visibleRect = Rect()
+    return views.any { view ->
+        // getGlobalVisibleRect is relative to the root view, while rawX and rawY are relative to
+        // the screen, so the root's own position is subtracted.
+        view.rootView.getLocationOnScreen(rootLocation)
+        val x = event.rawX.toInt() - rootLocation[0]
+        val y = event.rawY.toInt() - rootLocation[1]
+        view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
+}
+
 fun getFlagResource(context: Context, iso: String): Int {
     // getIdentifier returns 0 when no drawable named flag_ plus the lowercase code exists.
     return context.resources.getIdentifier("flag_" + iso.toLowerCase(), "drawable", context.packageName)
 }
 
-fun setupUI(activity: Activity, view: View) {
+/**
+ * Hides the keyboard when anything below view other than an EditText is touched.
+ *
+ * Views passed as keepOpen, together with everything inside them, leave the keyboard open and
+ * keep their own touch listeners. The current finger position decides, so a drag that slides off
+ * such a view can still hide the keyboard.
+ */
+fun setupUI(activity: Activity, view: View, vararg keepOpen: View) {
+    if (view in keepOpen) {
+        // Skips the whole subtree, so no listener in it is replaced.
+        return
+    }
     if (view !is EditText) {
-        // Returning false leaves the touch unconsumed, so the view still handles it after the
-        // keyboard is hidden.
+        // Returning false leaves the touch unconsumed, so the view still handles it whether or not
+        // the keyboard was hidden.
         view.setOnTouchListener { v, event ->
-            hideSoftKeyboard(activity)
+            // A touch that a keepOpen view does not consume arrives here through its parents.
+            if (!isTouchOnAny(keepOpen, event)) {
+                hideSoftKeyboard(activity)
+            }
             false
         }
     }
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
             val innerView = view.getChildAt(i)
-            // The recursion reaches every descendant, so touching any view that is not an EditText
-            // hides the keyboard.
-            setupUI(activity, innerView)
+            // The recursion reaches every descendant outside keepOpen, so touching any of those
+            // that is not an EditText hides the keyboard.
+            setupUI(activity, innerView, *keepOpen)
         }
     }
 }
